The invite-from-contacts dialog base gives no signal when its injected fields (executorHolder, networkUtils, jsonCodec) are ready. Attach handling is final, so neither the dialog nor code that creates it can act at that moment; they must guess a later point or risk reading unset fields. Let interested code ask to be told, once per dialog instance, when the first attach has finished and the fields are usable. Several parties should be told in the order they asked, a late request should be answered at once, and a waiting request can be withdrawn. Dialogs nobody asks about behave as today.

This base class fills three fields on the dialog: executorHolder and jsonCodec from the app component's providers, and a new NetworkUtils. That happens in injectMembers, which the onAttach overloads call. Once the jsonCodec assignment is done the method simply ends. Nothing outside learns that the fields have gone from unset to usable.

That would matter less if the dialog could hook into attach itself, but onAttach(Context) is final here. InviteUserToOrganizationFromContactsDF extends this class, so it cannot override that method to do its own work after injection. It has to pick some later lifecycle callback and rely on injection having come first. Code that creates the dialog and shows it is worse off, because showing a fragment probably schedules the attach instead of performing it on the spot, so reading jsonCodec straight afterwards probably finds it unset.

The public fragmentInjected flag looks like an answer, but it is not one. It exists to make injectMembers idempotent, and it turns true as the first step inside the guarded block, ahead of the field assignments. It says that injection has started, not that it has finished. It also has to be polled, and there is no obvious moment at which to poll it. I leave its meaning alone, since other code may read it, and put a comment where it is set so that nobody mistakes it for a readiness signal.

So I want a small listener facility on this class. A caller registers an OnInjectedListener, and it is called with the dialog once the fields can be used. The parameter is typed as InviteUserToOrganizationFromContactsDF because the injected fields are assigned through that type, so a listener can go straight to them without a cast of its own. The cast needed to produce it adds no new failure: injectMembers already depends on the instance being that class, and it has run by the time waiting listeners are called.

An overridable empty method would be the other natural shape. It would serve the subclass, but not the code that builds the dialog, which would still need something to register with. A listener covers both, because the dialog can register one from its own initialiser: the base class fields are initialised before any subclass initialiser runs, so the queue already exists. One mechanism is enough, and I would not want two whose relative order then has to be explained.

The delicate question is where to call the listeners. The end of injectMembers is tempting, since the last field has just been set there. But the existing comment says both onAttach overloads call that method during one attach, which means the Activity overload probably runs from inside super.onAttach(context). Calling out at that point would hand listeners a dialog whose superclass is still partway through attaching, and a listener that dismisses the dialog or touches its lifecycle could then have its work undone. I therefore call them as the last step of onAttach(Context), after the superclass call has returned and both ensureComponentManager and injectMembers have run. A comment at the end of injectMembers records why it stays silent.

State is a queue of waiting listeners and one boolean that says the waiting ones have been called. Adding while the boolean is false queues the listener; adding once it is true calls the listener immediately. That immediate answer matters, because otherwise a caller that obtains the dialog late would wait forever for an event that does not come again. The boolean turns true only after the queue is empty, so a request made between injection and the end of attach is queued and not answered too early.

Take two listeners, A and B, registered in that order before the dialog is shown. Under the present code there is nowhere to register them, and onAttach(Context) returns after injectMembers with nobody told. With the new behaviour the queue holds A and B, the end of the first attach calls A and then B, and the queue is empty with the boolean true. If a third listener, C, is added an hour later, it is called before addOnInjectedListener returns.

Now suppose A, while it is being called, adds C and removes B. The loop takes A off the queue before calling it, so at that moment the queue holds only B. Adding C makes it B, C; removing B leaves C. The loop then sees a non-empty queue, calls C and stops. B is never called, which is what withdrawing it should mean. Iterating over the collection directly would fail with a concurrent modification here, and iterating over a copy would still call B, so draining the queue is both simpler and more accurate.

Attaching the same instance again needs no special handling. Injection runs once per instance, so the fields are not replaced, and the listeners should hear only once too. On a second attach the queue is already empty, the loop does nothing and the boolean is set to the value it already has. Because each listener leaves the queue when it is called, the dialog also does not hold on to its callers for the rest of its life.

Some limits belong in the documentation and not in code. The listeners live on the instance, so a dialog that the system recreates starts with an empty queue and interested code has to ask again. A late listener may be called while the dialog is detached: the injected fields are still set then, but getContext may be null. Adding the same listener twice means two calls, and removing it takes away one of them. Removing one that has already been called, or was never added, does nothing.

I add no lock. The componentLock in this class protects the lazily built component manager, whereas fragmentInjected is a plain boolean without one. The listener state belongs with that flag, being touched only around attach on the main thread, and the comment on the queue says so. Taking a lock while calling foreign code would invite trouble for no gain. If a listener throws, the exception leaves onAttach(Context) like any other failure there; I do not swallow it, because a broken listener should be noticed.

For existing users nothing changes. The dialog class declares the same superclass with the same constructor, no current method changes its signature, and with no listener registered the extra step in onAttach(Context) finds an empty queue and sets a private boolean. The two new methods are final, in keeping with the methods around them. It remains to be checked that the dialog does not already declare members with the same names, which I think is unlikely.

Tests should pin down the moment and the order. One should register two listeners before attach and assert that both are called once, in order, with all three fields set and getContext not null. Another should add a listener after attach and expect the call before the method returns. Others should cover removing a listener before attach, adding and removing from within a callback, and a second attach of the same instance producing no further calls. A test that the superclass attach has finished by the time a listener runs is the most valuable of all, since moving the call into injectMembers would look harmless and break exactly that.

@@ -4,7 +4,9 @@
  * componentManager() and generatedComponent(). getContext and onGetLayoutInflater hand out context
  * wrappers built from it. Each onAttach overload wraps the context and then calls injectMembers,
  * which runs once per instance. That step sets executorHolder and jsonCodec from the app
- * component's providers and assigns a new NetworkUtils.
+ * component's providers and assigns a new NetworkUtils. Code that needs those fields can add an
+ * OnInjectedListener, which is called once, at the end of the first onAttach(Context), or at once
+ * if that has already happened.
  */
 package app.flow;
 
@@ -18,6 +20,9 @@
 import app.model.ExecutorHolder;
 import kotlinx.serialization.json.Json;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +34,21 @@
 import com.melvedor.drarolio.ui.common.dialogs.InviteUserToOrganizationFromContactsDF;
 
 public abstract class InviteUserFromContactsBaseFragment extends DialogFragment implements GeneratedComponentManagerHolder {
+
+    /** Told once that the injected fields of a dialog can be used. */
+    public interface OnInjectedListener {
+
+        /**
+         * Called with executorHolder, networkUtils and jsonCodec already set.
+         *
+         * <p>A listener added before the first attach is called when that attach has finished, so
+         * getContext is usable too. One added later is called straight away, and the dialog may
+         * be detached by then.
+         *
+         * @param dialog the dialog the listener was added to
+         */
+        void onInjected(InviteUserToOrganizationFromContactsDF dialog);
+    }
 
     /** The fragment's component manager, made once under the lock like the component it holds. */
     @Override
@@ -53,6 +73,17 @@
     public final Object componentLock = new Object();
     public boolean fragmentInjected = false;
 
+    /**
+     * Listeners waiting for the first attach, in the order they were added. Like fragmentInjected
+     * it is only touched on the main thread, so it needs no lock.
+     */
+    private final Deque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True once the waiting listeners have been called; from then on a new listener is called as
+     * soon as it is added.
+     */
+    private boolean injectedListenersCalled = false;
+
     public android.content.ContextWrapper componentManager;
     /**
      * Set together with the wrapper; when true, getContext still returns the wrapper after the
@@ -98,10 +129,45 @@
         }
     }
 
+    /**
+     * Asks for a call once the injected fields are set and the first attach has finished. If that
+     * is already the case, the listener is called before this method returns.
+     *
+     * <p>Listeners are called in the order they were added, once for each time they were added.
+     * They belong to this instance and are not saved, so a recreated dialog needs them added
+     * again. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedListenersCalled) {
+            listener.onInjected((InviteUserToOrganizationFromContactsDF) this);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+     * added. Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    private void callInjectedListeners() {
+        InviteUserToOrganizationFromContactsDF dialog = (InviteUserToOrganizationFromContactsDF) this;
+        // Each listener leaves the queue before its call, so a listener may add or remove others
+        // meanwhile. On a reattach the queue is empty and nobody is called again.
+        while (!pendingInjectedListeners.isEmpty()) {
+            pendingInjectedListeners.remove().onInjected(dialog);
+        }
+        injectedListenersCalled = true;
+    }
+
     public final void injectMembers() {
         // fragmentInjected makes this idempotent, since both onAttach overloads call it during one
         // attach.
         if (!fragmentInjected) {
+            // Set ahead of the fields below, so it does not tell that they are ready.
             fragmentInjected = true;
             // The cast throws ClassCastException unless this instance is an
             // InviteUserToOrganizationFromContactsDF.
@@ -114,6 +180,8 @@
             // fragment rather than taken from a provider.
             hiltWrapper_HiltViewModelFactory.networkUtils = new NetworkUtils(9);
             hiltWrapper_HiltViewModelFactory.jsonCodec = (Json) c.jsonCodecProvider.get();
+            // The listeners are not called here: this may run from onAttach(Activity), while
+            // super.onAttach(Context) is still under way.
         }
     }
 
@@ -133,6 +201,8 @@
 
         ensureComponentManager();
         injectMembers();
+        // Last, so that listeners get a dialog that is fully attached as well as injected.
+        callInjectedListeners();
     }
 
     @Override
